The IM tab tests can only ever run as one person: reaching the tabs always signs in as user 1001 with IM account jsw1001, and the token, user details and IM account are all fixed inside the sign-in steps. Cases that need a second user, such as an account with no contacts, an empty blacklist or another user's view of a shared group, cannot be written without copying the whole sign-in. The shared base should let a test pick which backend user and IM account to sign in as. Existing tests should keep signing in as user 1001 with no change. An account known to have no contacts should not sit through the full contact wait.

The sign-in helper does five things with one fixed identity before it touches the UI. It stores the access token "tok-13800000001" in the token preferences. It parses a literal JSON string with uid 1001 and username "13800000001" into the user singleton. It puts the same token into the application's token map. It asks YWAPI for the IM kit of "jsw1001". It then runs the IM sign-in service's handler with setAccountNumber("jsw1001", "jsw1001"). Every one of these values is written inline, so the only way to sign in as someone else is to duplicate the method.

The need is real for this file's own job. The two subclasses exercise contact rows, blacklists, remarks and groups. The more-screen test even reads "酒商号jsw1001" off the screen, so the account name shows in the UI. Anything that depends on who is looking, such as an empty contact list or a second member of the same group, needs a different signed-in user. The backend rule serves these requests, and it probably knows more than one user. The test base, though, only knows how to be one of them.

I want to gather the identity into one small value type nested in the base class. It holds the uid, the username, the access token and the IM account, plus one flag saying whether the backend gives that account any contacts. I also add a constant for the current user, built with exactly today's values: 1001, "13800000001", "tok-13800000001", "jsw1001", with contacts. The existing one-argument openTabsFromTheCircle becomes a delegate that passes this constant. A new two-argument form takes the account, and the whole body moves there. Both subclasses call only the one-argument form, with "" or "more", so they keep getting the same activity signed in as the same user.

I considered a plain overload taking four or five loose parameters. The test code would then read as openTabsFromTheCircle("more", 1002, "138...", "tok-...", "jsw1002", false), which is easy to get wrong and hard to reuse across tests. A named value with a constant per user keeps each test's call short. It also keeps an account's details together in one place. Deriving the username, token and IM account from the uid by string patterns would be shorter still. But the token and phone number here follow no rule I can rely on, so I keep them explicit.

The JSON for the user singleton is the one place where I have to change how a value is built, not just where it comes from. Concatenating a username into a JSON string literal would break on any name containing a quote. So I build a Gson JsonObject with addProperty for "uid" and "username" and hand it to Gson's fromJson overload that takes a JsonElement. For user 1001 the parsed content is the same as today: uid is the number 1001 and username is the string "13800000001", just as the literal string gives. This needs one new import, com.google.gson.JsonObject, next to the existing Gson import.

The token store, the application's token map and the YWAPI call then read account.accessToken and account.imAccount in place of the literals. The sign-in intent today passes "jsw1001" in both positions of setAccountNumber. I keep that shape and pass account.imAccount twice, so the request for user 1001 is unchanged. The app key placeholder stays as it is.

The contact wait is the one behaviour that has to bend for the new feature. Today the loop polls up to 600 times with a 50 ms sleep, about 30 seconds. It stops as soon as the kit's contact cache is non-empty, and if the cache never fills it simply falls through after the last sleep. For an account the backend gives no contacts, the cache stays empty, so every such test would spend the full 30 seconds in that loop before it even opens the circle. The flag on the account lets the loop's condition short-circuit: with hasContacts false the first check fails and the loop body never runs. With hasContacts true, the condition is the same i < 600 and isEmpty check as today, so user 1001 waits exactly as before.

I do not turn the fall-through into a failing assertion. It would be a sharper check, but the current tests pass through this loop as it stands. Whether the cache always fills in time is not something the helper asserts today. Making it fail would change what existing callers get, which the task does not ask for.

Two concrete cases show the outcome. With openTabsFromTheCircle("more") today, the token store holds "tok-13800000001", the user singleton has uid 1001, the kit is for "jsw1001", and the loop polls until contacts appear. With the new lines the same call passes the 1001 constant and produces the same four values and the same wait. With a hypothetical account for uid 1003, IM account "jsw1003", its own token and no contacts, the new form stores that token and parses uid 1003. It asks YWAPI for the "jsw1003" kit, signs in as "jsw1003" and goes straight to the circle without polling. Whether the backend rule actually serves such a user still has to be checked before a test relies on it.

Nothing after the wait changes. The circle is still hosted with forum id 682 and an empty fid= parameter. The chosen button is still "more" for the contacts button and anything else for the main IM button. The started intent is still checked to point at the generated tabs activity before that activity is built from it. The static helpers for text, toasts, touches and long presses do not depend on the account and stay untouched.

The comments have to follow the code. The file's header says the sign-in sets the IM kit for account jsw1001 and always waits until the contact cache is filled. It should now say the kit is set for the chosen account, defaulting to user 1001 with jsw1001. It should also say the wait happens for accounts with contacts. The class Javadoc line saying it signs in as user 1001 becomes a statement about the default. The comment above the loop has to explain why an account without contacts skips it.

A test of the new option would open the tabs with a second account and check that its own IM name appears where "酒商号jsw1001" appears for the default user. It would also check that an account marked without contacts reaches the tabs promptly and shows an empty contact list. Those tests belong in the subclasses, not in this base. The base only has to guarantee that the default path is unchanged and that every identity value comes from the account passed in.

The nested type and the constant are package-private, like the helpers, since the subclasses live in the same package. The fields are final so that a shared constant cannot be altered by one test and leak into the next. That matters because JUnit creates a new instance per test, but static constants outlive it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the IM tab tests, sharing a backend rule and a way to reach the IM tabs the
  * way a user would. `openTabsFromTheCircle` fills the token store, the user singleton and the
- * application's token map, sets the IM kit for account jsw1001, and runs the IM sign-in service's
- * handler directly. It waits until the contact cache is filled, then taps through the circle
+ * application's token map, sets the IM kit for the chosen account (user 1001 with IM account
+ * jsw1001 unless another is given), and runs the IM sign-in service's handler directly. For an
+ * account with contacts it waits until the contact cache is filled. It then taps through the circle
  * screen and builds the tabs activity from the started intent. The static helpers wait for text or
  * a toast, and touch or long-press a named contact row. They rely on the caller to reset toasts
  * where a stale one could be read.
@@ -31,6 +32,7 @@
 import com.example.lovec.vintners.myinterface.Token_;
 import com.example.lovec.vintners.service.OpenIMService_;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.velrivex.activity.CircleFragment_;
 
 import org.junit.Rule;
@@ -45,29 +47,62 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Signs in as user 1001 (IM account jsw1001) and opens the IM host the way the circle does. */
+/**
+ * Signs in as a backend user (by default user 1001, IM account jsw1001) and opens the IM host the
+ * way the circle does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImTabsTest {
     @Rule
     public server.BackendRule backend = new server.BackendRule();
 
+    /** A backend user the tests can sign in as, together with the IM account linked to it. */
+    static final class Account {
+        final int uid;
+        final String username;
+        final String accessToken;
+        final String imAccount;
+        /** Whether the backend gives this account any contacts, so the sign-in waits for them. */
+        final boolean hasContacts;
+
+        Account(int uid, String username, String accessToken, String imAccount, boolean hasContacts) {
+            this.uid = uid;
+            this.username = username;
+            this.accessToken = accessToken;
+            this.imAccount = imAccount;
+            this.hasContacts = hasContacts;
+        }
+    }
+
+    /** User 1001 with IM account jsw1001, whose contact list is not empty. */
+    static final Account USER_1001 = new Account(1001, "13800000001", "tok-13800000001", "jsw1001", true);
+
     /**
      * The argument "more" taps the circle's contacts button. Any other value taps the main IM
-     * button.
+     * button. Signs in as user 1001.
      */
     Activity openTabsFromTheCircle(String imButton) throws Exception {
-        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
+        return openTabsFromTheCircle(imButton, USER_1001);
+    }
+
+    /** Same as the one-argument form, but signs in as the given account. */
+    Activity openTabsFromTheCircle(String imButton, Account account) throws Exception {
+        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put(account.accessToken).apply();
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", account.uid);
+        user.addProperty("username", account.username);
         UserInformation.getInstance().setUserInformationContent(
-                new Gson().fromJson("{\"uid\": 1001, \"username\": \"13800000001\"}", UserInformationContent.class));
-        MyApplication.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
-        LoginSampleHelper.getInstance().setIMKit(YWAPI.getIMKitInstance("jsw1001", "YOUR_OPENIM_APP_KEY"));
+                new Gson().fromJson(user, UserInformationContent.class));
+        MyApplication.getInstance().setMapToken(Collections.singletonMap("access_token", account.accessToken));
+        LoginSampleHelper.getInstance().setIMKit(YWAPI.getIMKitInstance(account.imAccount, "YOUR_OPENIM_APP_KEY"));
         // `onHandleIntent` is called on the test thread, so the sign-in runs synchronously rather
         // than on a worker.
         Robolectric.buildIntentService(OpenIMService_.class).create().get()
-                .onHandleIntent(OpenIMService_.intent(RuntimeEnvironment.getApplication()).setAccountNumber("jsw1001", "jsw1001").get());
-        // Polls for up to about 30 seconds without idling the main looper, until the kit's contact
-        // cache holds anything.
-        for (int i = 0; i < 600 && LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache().isEmpty(); i++) {
+                .onHandleIntent(OpenIMService_.intent(RuntimeEnvironment.getApplication()).setAccountNumber(account.imAccount, account.imAccount).get());
+        // For an account with contacts, polls for up to about 30 seconds without idling the main
+        // looper, until the kit's contact cache holds anything. An account without contacts would
+        // only ever run out the full wait, so it skips it.
+        for (int i = 0; account.hasContacts && i < 600 && LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache().isEmpty(); i++) {
             Thread.sleep(50);
         }
         // The circle screen is hosted with forum id 682 and an empty `fid=` parameter.
